When the invite details cannot be loaded, the screen only learns that something failed. It cannot tell a temporary failure, such as a timeout or server-side error, from one that would simply repeat. Callers should optionally get that distinction, so that "try again" appears only where useful.

Today, when `hasEmbedded` is false, every failure ends in the same call, `inviteLinkSetHasError(hasError, true)`. A status code that lands in the last `else if (!hasEmbedded)` branch sets it, and so, when `hasEmbedded` is false, does any exception that reaches the outer catch, where the exception is discarded as `_`. The information that separates a passing fault from a lasting one exists at both points, but it is thrown away there.

I want an optional `canRetry` state as the last parameter, defaulting to null, so a call without it compiles and behaves as before. Changing `hasError` into an error type would also carry the distinction, but it would force every caller to change. The rule stays narrow: a response code of 500 or above is worth retrying, and so is an `IOException`, which covers timeouts and lost connections. Other exceptions, such as a parse failure on a malformed body, would probably repeat, so they stay plain errors.

With the present lines, a 503, a 404 and a `SocketTimeoutException` all look identical when `hasEmbedded` is false: `hasError` becomes true and nothing more is known. With the new lines, the 503 and the timeout also set `canRetry` to true, while the 404 leaves it false. I set `canRetry` before `hasError`, so that whoever reacts to the error already finds the right value.

The state has to be reset to false before the request starts. Otherwise a timeout followed by a retry that the server refuses would still offer another retry. When `hasEmbedded` is true, failures stay silent, so `canRetry` stays false as well. One imprecise case remains: a malformed base URL throws `MalformedURLException`, which is an `IOException` and therefore counts as retryable; I accept that for a configuration mistake. Tests should pin down 503, 404, a timeout, a malformed body, the reset on a second call, and a timeout with `hasEmbedded` true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import ir.telvevo.core.network.ServerConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,7 +27,12 @@
     description: MutableState<String>,
     hasError: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
+    // Optional. Set to true together with hasError when the failure looks temporary (a network
+    // error or a 5xx response), so the screen can offer another attempt.
+    canRetry: MutableState<Boolean>? = null,
 ) {
+    // Forget the outcome of an earlier attempt.
+    canRetry?.value = false
     try {
         val base = ServerConfig.getBaseUrl(context)
         // Both values are URL-encoded, so slug "my team" is sent as u=my+team.
@@ -60,6 +66,8 @@
                 inviteLinkSetHasError(hasError, true)
             }
         } else if (!hasEmbedded) {
+            // Server-side failures may pass; other codes would most likely repeat.
+            if (connection.responseCode >= 500) canRetry?.value = true
             inviteLinkSetHasError(hasError, true)
         }
         } finally {
@@ -67,8 +75,12 @@
             // error.
             connection.disconnect()
         }
-    } catch (_: Exception) {
-        if (!hasEmbedded) inviteLinkSetHasError(hasError, true)
+    } catch (e: Exception) {
+        if (!hasEmbedded) {
+            // Timeouts and lost connections are IOExceptions; a malformed body is not.
+            if (e is IOException) canRetry?.value = true
+            inviteLinkSetHasError(hasError, true)
+        }
     }
     inviteLinkSetIsLoading(isLoading, false)
 }
